The loading-equipment presenter never offers to add more equipment types when the screen was opened for more than one equipment id. It returns false even when all of those ids resolve to the same name key, so the types it would count and load are the same as for a single id. Screens that group several pieces of the same kind lose the swap option for no real reason. There should be an opt-in setting that allows swapping when every id shares one supported name key. By default the answer for several ids stays false, as it is today.

Today canSwap resolves a name key from the first equipment id only, through dataManager.getNameLookup().nameOf(equipmentIds.get(0)). It then counts loading-equipment types only when three things hold: status is not 1, dataManager.supports(key) is true, and equipmentIds.size() <= 1. When all three hold, it filters itemRepository.loadingEquipment().types(key) against the articles already in the list. It reduces the remaining types to a count starting from 0, blocks for that count, and answers whether it is above zero. Otherwise it returns false.

The size check is what shuts out groups. I think it is there for a fair reason. The key comes from the first id alone, so with several ids of different kinds the type list for that key would not describe the others. That concern disappears when every id maps to the same key. The types stream is asked for by key, not by id, so for such a group the count is exactly what a single id of that kind would get. The rule is stricter than it needs to be, and it rules out a case that can be answered safely.

I want to keep the change opt-in rather than loosen the rule for everyone. Some screens probably rely on a multi-id selection never offering a swap, and those callers should get exactly what they get now. So the presenter gains a boolean field that defaults to false, plus a public setter a screen can call after building the presenter. The constructor signature stays as it is. Both screens that build this presenter keep compiling and keep today's behaviour unless they choose to turn the option on.

I considered a new constructor parameter instead of a setter. That would mean either changing the existing signature, which breaks both creation sites, or adding an overload, which copies seven parameters only to carry one flag. A setter fits better. It leaves construction untouched, and it matches how the class already holds mutable per-screen state in the package-visible status field.

The check itself moves into a small helper that takes the key already resolved from the first id. If there is at most one id, it returns true, so that path is unchanged. If there are several and the option is off, it returns false, so that path is unchanged as well. If there are several and the option is on, it looks up each id's name and returns true only when every name equals the key. I compare with Objects.equals, because the lookup may produce null for an unknown id and I do not want a NullPointerException there. That needs an import of java.util.Objects.

The helper takes the place of the size comparison in the same position of the condition, after status and after dataManager.supports(key). Java's short-circuit evaluation then means the extra per-id lookups only run when status is not 1, the key is supported and the option is on. With the option off, the helper returns before touching the lookup, so canSwap makes no more calls than before. The rest of the method, from the filter through the blocking single, stays as it is, because the key it passes to types is the same one it used before.

One edge is left as it is. When equipmentIds is empty, equipmentIds.get(0) on the first line of canSwap throws before any of this runs. That happens today, and this feature is not the place to change it. The helper's size check is only ever reached with at least one id. An id whose name comes back null against a non-null key counts as a mismatch, so a mixed group answers false rather than guessing.

A worked example. The ids are 10 and 11, both resolving to the key "PALLET", which dataManager supports, and status is 2. The types for that key are A, B and C, and the list holds articles A and B. Today the size check fails and canSwap returns false. With the option left off, the new code also returns false. With the option on, the helper confirms both ids give "PALLET", and the filter leaves C, so the count is 1 and the answer is true. If id 11 instead resolves to "CRATE", the helper returns false and so does canSwap, even with the option on.

Status still takes priority. If buildItemSummary has set status to 1 because some record has line number 1, canSwap returns false before the helper is called, whatever the option says. Nothing about status or buildItemSummary changes.

Some comments need mending. The comment in canSwap that lists the conditions says "at most one equipment id is given". It now has to mention the shared-key case. The comment saying only the first id is looked up stays true only for the option-off path, so it needs a qualifier. The class header comment should mention the new setting, so readers know canSwap can depend on it.

Tests should pin down four things. With the option off and two ids, canSwap returns false and the name lookup is asked only once. With the option on and matching keys, the count above is reached and the answer is true. With the option on and keys that differ, including a null name, the answer is false. With a single id, the result is the same whether the option is on or off.

@@ -1,11 +1,13 @@
 /*
  * Closure presenter that reloads the first result not yet dismissed, turns stock records into
  * counts and a status, and decides whether more equipment types can be added. buildItemSummary
- * sets status, which both the reload observer and canSwap read.
+ * sets status, which both the reload observer and canSwap read. An opt-in setting lets canSwap
+ * answer for several equipment ids when they all share one name key.
  */
 package app.core;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LoadingEquipmentPresenter5 extends EquipmentLoadingPresenter {
 
@@ -15,12 +17,26 @@
      */
     int status;
 
+    /**
+     * False by default. When true, canSwap also counts types for more than one equipment id,
+     * provided every id resolves to the same name key as the first one.
+     */
+    boolean allowSharedKey;
+
     LoadingEquipmentPresenter5(StopDetailView3 view, List<Long> equipmentIds,
                                DataProvider dataSource,
                                LoadingActionProvider actionProvider, RouteSource2 repository,
                                SubscribeSchedulerProvider subscribeProvider,
                                ObserveSchedulerProvider observeSchedulerProvider) {
         super(view, equipmentIds, dataSource, actionProvider, repository, subscribeProvider, observeSchedulerProvider);
+    }
+
+    /**
+     * Lets canSwap count types for several equipment ids as long as they all share one name key.
+     * Off by default, so more than one id keeps canSwap false.
+     */
+    public void setAllowSharedKeySwap(boolean allow) {
+        this.allowSharedKey = allow;
     }
 
     @Override
@@ -71,11 +87,13 @@
 
     @Override
     public boolean canSwap(List<LoadingEquipmentItem> items) {
-        // Only the first equipment id is looked up for its name key.
+        // The first equipment id gives the name key; the others are looked up only when shared
+        // keys are allowed and more than one id is given.
         String key = dataManager.getNameLookup().nameOf(equipmentIds.get(0));
-        // Types are counted only when status is not 1, the key is supported and at most one
-        // equipment id is given; otherwise the answer is false.
-        if (status != 1 && dataManager.supports(key) && equipmentIds.size() <= 1) {
+        // Types are counted only when status is not 1, the key is supported and either at most
+        // one equipment id is given or, with shared keys allowed, every id has the same key;
+        // otherwise the answer is false.
+        if (status != 1 && dataManager.supports(key) && hasSingleKey(key)) {
             Observable<LoadingEquipmentType> source = itemRepository.loadingEquipment().types(key);
             ArticleNotInListFilter predicate = new ArticleNotInListFilter(this, items);
             Observable rx11 = Observable.create(new OnSubscribeFilter(source, predicate));
@@ -96,4 +114,24 @@
         }
         return false;
     }
+
+    /**
+     * True when at most one equipment id is given, or, with shared keys allowed, when every
+     * equipment id resolves to the given name key.
+     */
+    boolean hasSingleKey(String key) {
+        if (equipmentIds.size() <= 1) {
+            return true;
+        }
+        if (!allowSharedKey) {
+            return false;
+        }
+        for (Long id : equipmentIds) {
+            String other = dataManager.getNameLookup().nameOf(id);
+            if (!Objects.equals(key, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
